A vehicle entry keeps its booking date, model year and maintenance date as bare long numbers, and its own comment tells callers to format them. Each screen therefore has to work out the same text alone, and an entry with nothing set gives 0, which turns into a 1970 date. We want the entry to supply readable text for its booking time, maintenance date, maintenance mileage and model year, plus a short title for the car, with empty text where nothing is known. Existing getters, setters and the serialized form must stay as they are.

The comment above the fields states the awkwardness outright: bookingDate, modelYear and mtnDateIn are long numbers, not date objects, "so callers must format them". The getters hand the number back untouched. Anyone who wants to show a booking time must pick a pattern, build a formatter and remember what an unset value looks like, and nothing in the class helps them agree.

The unset value is the part most likely to go wrong. These are primitive longs, so an entry that never had setBookingDate called returns 0 from getBookingDate. Passing that to a Date gives the start of 1970, which looks like a real booking on screen. I know that one activity in the program builds entries with only the vehicle id set, and two others fill id, make, VIN, model, model year, plate and picture but neither date. So entries with a zero date are ordinary here, not an exotic case.

I want the text forms to live on the entry, next to the values they describe. A separate utility class would also work, but it would have to be handed a bare long and could not know whether it was looking at a booking, a maintenance visit or a model year. That distinction matters, because the three need different patterns, and the entry is the one place that knows which field is which.

Changing the getters to return text, or turning the fields into Date objects, is out of the question. Callers use the current types, the entry is Serializable with a fixed serialVersionUID, and lists of it are probably passed between screens inside extras. Leaving the instance fields alone and adding only methods and static constants keeps the serialized form identical, since statics are not written out.

I name the new methods formatBookingDate, formatModelYear and so on instead of giving them a get prefix. Some JSON libraries discover properties through getters, and a new getter could then show up as an extra property in whatever is sent out. I have not checked how these entries are converted, so the neutral prefix is a cheap way to avoid the question altogether.

For the two real dates I read the long as milliseconds since the epoch, which is what Java's Date takes. That is an assumption about the data source and should be confirmed against a real response before a screen relies on it; if the source sends seconds, every date would land in early 1970. The comment on the fields will state the unit so the assumption is plain to the next reader.

A booking is made for a moment in the day, so its text carries hours and minutes, while a maintenance visit only needs its day. Take 1380000000000 in bookingDate on a device set to UTC+8. Today the entry offers only that number; afterwards formatBookingDate gives "2013-09-24 13:20", and the same number in mtnDateIn gives "2013-09-24" from formatMtnDateIn. With 0 in either field both methods return an empty string, where a naive conversion on the same device would show the first of January 1970.

Model year needs more care. The comment groups it with the date-like values, yet the activities that load it from a cursor parse it with Integer.valueOf, and a present-day timestamp in milliseconds does not fit in an int. So from that route it is almost certainly a plain year such as 2013. Treating 2013 as milliseconds would print 1970 for most time zones, which is plainly wrong. From elsewhere it may still arrive as a timestamp, given that the field is a long.

So formatModelYear accepts both shapes. Anything from 1 to 9999 is returned as the number itself, anything larger is formatted as a timestamp with a year-only pattern, and zero or less gives empty text. The gap this leaves is a timestamp from the first ten seconds of 1970, which no car in this list will have. A compact date such as 20130101 would be misread as a timestamp, but nothing I know of suggests that form is used.

Mileage gets the same treatment with a thousands separator and a unit, so 12000 reads "12,000 km". Zero is treated as unknown, because an int field cannot tell "never set" from "serviced at zero kilometres", and the first is far more common. Anyone who needs the exact number still has getMtnMileage, which I leave alone.

The title is the other piece that callers would otherwise assemble by hand. describeVehicle joins make and model, then adds the year, so "Land", "Cruiser" and 2013 would give "Land Cruiser 2013". Parts that are null or blank are skipped, which avoids the literal word null that plain string concatenation produces. If both make and model are missing, a year alone would say little, so the title falls back to the plate and then to the VIN. An entry holding only a vehicle id yields an empty string, and the screen can choose its own placeholder, since this class has no access to translated texts.

SimpleDateFormat is not safe to share between threads, so I create one per call inside the private helper instead of keeping it in a static. The cost is small for a list of somebody's cars. I pass Locale.US so the digits and the thousands separator are the same on every device, while the time zone stays the device's own, which is what someone reading a booking time expects.

The comments need to follow the behaviour. The sentence telling callers to format the values is no longer right, so it should say that the values stay raw and point to the format methods and the unit they assume. The summary at the top of the file describes plain accessors only, so it gets a mention of the text forms too. The remark that setters check nothing remains true, since I put all interpretation on the reading side.

A test should fix the default time zone first and then pin the examples: the booking text with its minutes, the maintenance text without them, and empty text for 0 and for a negative number. For the model year it should cover 2013, 9999 and a millisecond timestamp. For the title it should cover all parts present, a null make, a blank model, plate only, VIN only and a bare entry. One more check is worth having: calling the format methods must leave every getter returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable model for one vehicle row: booking fields, model and maintenance details, dealer,
- * plate and VIN, all set and read through plain accessors. It also extends DataResultBase, so each
+ * plate and VIN, all set and read through plain accessors. The format methods and describeVehicle
+ * turn the raw values into text for the screen. It also extends DataResultBase, so each
  * entry carries that base class's fields too. EquipDetailActivity fills only vehicleId when it
  * builds instances from the local database cursor; every other field keeps its Java default (0 or
  * null) there. None of the setters check or convert what they are given.
@@ -8,6 +9,9 @@
 package com.bellatra.landroverchina.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * 车主车辆列表
@@ -32,8 +36,21 @@
 	 */
 	private static final long serialVersionUID = 5211128415918557352L;
 	/**
+	 * Patterns of the text forms. A booking is for a time of day, a maintenance visit only for a
+	 * day.
+	 */
+	private static final String BOOKING_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+	/**
+	 * Largest modelYear that is read as a plain year number. Anything above it is read as a
+	 * timestamp.
+	 */
+	private static final long MAX_PLAIN_YEAR = 9999L;
+	/**
 	 * Date-like values (bookingDate, modelYear, mtnDateIn) are held as long numbers, not as date
-	 * objects, so callers must format them.
+	 * objects. The getters return them raw; the format methods give their text and read
+	 * timestamps as milliseconds since the epoch. 0 means that the value is not known.
 	 */
 	private long bookingDate;
 	private int bookingId;
@@ -65,6 +82,12 @@
 	public long getBookingDate() {
 		return bookingDate;
 	}
+	/**
+	 * Booking time as text in the device's time zone, or an empty string if there is none.
+	 */
+	public String formatBookingDate() {
+		return formatTime(bookingDate, BOOKING_PATTERN);
+	}
 	public int getBookingId() {
 		return bookingId;
 	}
@@ -89,12 +112,41 @@
 	public long getModelYear() {
 		return modelYear;
 	}
+	/**
+	 * Model year as text, or an empty string if it is not known. The field may hold a plain year
+	 * such as 2013 or a timestamp, so both are accepted.
+	 */
+	public String formatModelYear() {
+		if (modelYear <= 0) {
+			return "";
+		}
+		if (modelYear <= MAX_PLAIN_YEAR) {
+			return String.valueOf(modelYear);
+		}
+		return formatTime(modelYear, YEAR_PATTERN);
+	}
 	public long getMtnDateIn() {
 		return mtnDateIn;
 	}
 	public int getMtnMileage() {
 		return mtnMileage;
 	}
+	/**
+	 * Maintenance day as text in the device's time zone, or an empty string if there is none.
+	 */
+	public String formatMtnDateIn() {
+		return formatTime(mtnDateIn, DAY_PATTERN);
+	}
+	/**
+	 * Maintenance mileage in kilometres as text, for example "12,000 km", or an empty string if
+	 * it is not known.
+	 */
+	public String formatMtnMileage() {
+		if (mtnMileage <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%,d km", mtnMileage);
+	}
 	public String getRegisterNumber() {
 		return registerNumber;
 	}
@@ -107,6 +159,43 @@
 	public String getVin() {
 		return vin;
 	}
+	/**
+	 * Short title of the car: make, model and model year, without the parts that are missing.
+	 * With neither make nor model it is the plate, then the VIN, and an empty string if those are
+	 * missing too.
+	 */
+	public String describeVehicle() {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, make);
+		appendPart(title, model);
+		if (title.length() > 0) {
+			appendPart(title, formatModelYear());
+			return title.toString();
+		}
+		appendPart(title, registerNumber);
+		if (title.length() == 0) {
+			appendPart(title, vin);
+		}
+		return title.toString();
+	}
+	private static void appendPart(StringBuilder title, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part.trim());
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call makes its own.
+	 */
+	private static String formatTime(long time, String pattern) {
+		if (time <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
 	public void setBookingDate(long bookingDate) {
 		this.bookingDate = bookingDate;
 	}
